The app can only ask whether some network is connected and whether it is Wi-Fi. Anything else looks the same: mobile data, an Ethernet or Bluetooth link, and a slow 2G connection versus LTE. Screens that want to go easy on mobile data, or pick lighter content on slow links, have no way to tell these apart. We want the app to ask whether the current connection is mobile data, and to get a short name for it: none, Wi-Fi, 2G/3G/4G mobile, unknown mobile, or other. The existing checks and the user-agent header must not change.

Today the network side of this utility has two public questions, isNetworkAvailable and isWifiConnected. Both fetch the active NetworkInfo through the private activeNetwork helper. That helper returns null when the connectivity service is missing or nothing is active. The first method answers true for any connected network. The second adds a type check against ConnectivityManager.TYPE_WIFI. That is all a caller can learn about the connection.

This leaves a real gap. Once isWifiConnected is false and isNetworkAvailable is true, the caller knows the link is "something other than Wi-Fi" and nothing more. A phone on LTE, a phone on EDGE, a tablet on wired Ethernet and a device tethered over Bluetooth all give the same pair of answers. Code that wants to save the user's mobile data, or to shrink what it loads on a 2G link, has to either treat every non-Wi-Fi link as expensive and slow, or reach into ConnectivityManager itself. The class exists to keep that kind of lookup in one place.

Take a concrete case. A phone on an LTE cell with Wi-Fi off gets true from isNetworkAvailable and false from isWifiConnected. A desktop-style tablet on Ethernet gets exactly the same two values. After the change, the LTE phone also gets true from a new mobile check and the name "4g" from a new type-name method. The Ethernet tablet gets false from the mobile check and "other" from the name method. The two old answers stay exactly as they are for both devices.

I want two additions. The first is a boolean isMobileConnected, which mirrors isWifiConnected but compares against ConnectivityManager.TYPE_MOBILE. The second is getNetworkTypeName, which returns one string from a small fixed set. I pick strings over an int enum or a Java enum so the result can go straight into a log line, an analytics field or a preference without a mapping step. The values are public constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE and NETWORK_OTHER. That way callers compare against names, not literals. NETWORK_MOBILE covers a mobile link whose generation can't be told. NETWORK_OTHER covers any connected type that is neither Wi-Fi nor mobile.

The generation comes from NetworkInfo.getSubtype(), which on a mobile network carries one of the TelephonyManager.NETWORK_TYPE_ constants. A private helper, mobileGeneration, maps them. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything the switch does not know, including NETWORK_TYPE_UNKNOWN and any newer radio type, falls back to NETWORK_MOBILE instead of guessing. I deliberately leave out constants added in later API levels, such as TD-SCDMA and the 5G types, so the switch relies only on long-standing SDK values. Those subtypes then show up as plain mobile, which is honest, not wrong. This needs one new import, android.telephony.TelephonyManager. It is only used for its constants, so no telephony service is looked up and no phone-state permission is involved.

Both additions go through activeNetwork, just like the existing two. That keeps every network answer in the class built on the same source: the same null handling for a missing service and the same reading of isConnected. getNetworkTypeName returns NETWORK_NONE in exactly the case where isNetworkAvailable returns false: info is null, or info is not connected. It returns NETWORK_WIFI in exactly the case where isWifiConnected returns true. I considered reimplementing isWifiConnected on top of getNetworkTypeName to make that link explicit. The gain is small, and leaving the existing method untouched guarantees its callers see no change.

One caveat. Each public method calls activeNetwork on its own, so a caller that asks isNetworkAvailable and then getNetworkTypeName can, in principle, see the connection change between the two calls. That is already true of the existing pair. A caller that needs one consistent reading should call getNetworkTypeName alone, since NETWORK_NONE already tells it "offline". I'll say this in the method's doc rather than add a snapshot object, which would be more structure than the need calls for.

For isMobileConnected I compare against TYPE_MOBILE only, not the auxiliary mobile types such as the DUN, MMS or SUPL variants. Those are special-purpose bearers that are rarely the default active network. The switch in getNetworkTypeName uses the same comparison, so if one of them ever is active it shows up as NETWORK_OTHER and isMobileConnected is false. The two new answers never disagree.

I also considered adding a metered-connection check through ConnectivityManager.isActiveNetworkMetered. It would need its own service lookup outside activeNetwork, and it answers a different question from "what kind of link is this". I'm leaving it for later, when a caller actually needs it. I'm also not adding the network name to getUserAgent. That string goes into the UA header the HTTP layer sends, and its format is something the server may parse, so it stays as it is.

Some comments have to change with this. The class header says "Both network checks go through activeNetwork". The javadoc on activeNetwork says "both callers treat null as offline". With four callers, both sentences become false. The header should read "All network checks" and also mention the new questions. The activeNetwork note should say that every caller treats null as offline, which is true of the new methods too, since each one checks for null first.

A test should fake the active NetworkInfo and pin down these cases. Null info gives NETWORK_NONE and false from isMobileConnected. A disconnected Wi-Fi info gives NETWORK_NONE. Connected Wi-Fi gives NETWORK_WIFI, and isWifiConnected stays true. Connected mobile with subtype NETWORK_TYPE_LTE gives NETWORK_4G, EDGE gives NETWORK_2G, and HSPA+ gives NETWORK_3G. Connected mobile with NETWORK_TYPE_UNKNOWN gives NETWORK_MOBILE. A connected Ethernet type gives NETWORK_OTHER with isMobileConnected false. The existing tests for isNetworkAvailable and isWifiConnected should pass unchanged.

@@ -2,9 +2,10 @@
  * Answers questions about the device and the app: whether a network is connected and whether it is
  * Wi-Fi, the screen's size class and orientation, and the app's version name and code. It also
  * hides and shows the soft keyboard, builds the user-agent string and hands an APK file to the
- * system installer. Both network checks go through activeNetwork, so they read the same
- * connectivity state. Several methods use AppContext.getInstance() and the others use the context
- * or view passed in.
+ * system installer. Beyond connected and Wi-Fi, it tells whether the connection is mobile data and
+ * names the connection type, including the mobile generation when the radio reports it. All
+ * network checks go through activeNetwork, so they read the same connectivity state. Several
+ * methods use AppContext.getInstance() and the others use the context or view passed in.
  */
 package com.dordavio.chaoshi.app.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,9 +30,24 @@
 /** The device, the network and the app's own version. */
 public class NetworkUtils {
 
+    /** No network is connected. */
+    public static final String NETWORK_NONE = "none";
+    /** A connected Wi-Fi network. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** A mobile network on a 2G radio such as GPRS or EDGE. */
+    public static final String NETWORK_2G = "2g";
+    /** A mobile network on a 3G radio such as UMTS, HSPA or EVDO. */
+    public static final String NETWORK_3G = "3g";
+    /** A mobile network on LTE. */
+    public static final String NETWORK_4G = "4g";
+    /** A mobile network whose generation the radio does not report or that is not known here. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** A connected network that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth. */
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * Returns null when the connectivity service is missing or there is no active network, and
-     * both callers treat null as offline.
+     * every caller treats null as offline.
      */
     private static NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,6 +63,61 @@
         NetworkInfo info = activeNetwork();
         // Needs a connected network of Wi-Fi type, so a mobile or other network gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        NetworkInfo info = activeNetwork();
+        // Only the plain mobile type counts; Wi-Fi, Ethernet and the special-purpose mobile
+        // bearers give false, matching what getNetworkTypeName reports for them.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Names the active connection as one of the NETWORK_ constants: NETWORK_NONE when nothing is
+     * connected, NETWORK_WIFI, a mobile generation, NETWORK_MOBILE when the generation is not
+     * known, or NETWORK_OTHER. Each call reads the connectivity state afresh, so a caller that
+     * needs one consistent answer should use this alone rather than pair it with another check.
+     */
+    public static String getNetworkTypeName() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Maps a TelephonyManager network subtype to its generation, or NETWORK_MOBILE if unknown. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown subtypes and radios newer than this list are reported as plain mobile.
+                return NETWORK_MOBILE;
+        }
     }
 
     public static boolean isTablet() {
